When someone taps a baby-relation row, the listener leaves no record of what happened. If nothing visible follows, the log cannot tell us whether the tap arrived, whether the advice around the click kept it, or which outcome was chosen. A failure is passed on without saying which relation it concerned or how far the click had got.

Please make each tap traceable in the device log: arrival, outcome, taps that never reach the handler, and failures, each tied to its relation. Keep baby and user ids out of the messages. What the user sees, the values sent to the page and the exceptions thrown must stay as they are.

A tap on a relation row goes through several hands before anything visible happens. onClick creates a join point, packs it with the listener and the view into the state array, and gives a closure to aspect.aroundOnClick. From the rest of the program I know that the closure then calls handleClick with those three values. None of these steps writes anything down today, so a tap that does nothing looks the same in the log wherever it stopped.

The least visible case is advice that returns normally without proceeding. An around advice is free to do that, and one placed on click handling probably does so on purpose at times, for instance to drop repeated taps, though I would have to check that. In the present code onClick simply ends after aroundOnClick returns: no toast, no page, no exception. That is the case I most want stated outright, not left to be guessed from a missing line.

So I keep a small flag on the listener, handlerReached. onClick clears it before entering the try block, handleClick sets it as its first statement, and onClick looks at it once the advice returns. If it is still false, an info message says the advice returned without running the handler. I considered having onClick log the arrival and leaving readers to notice that no outcome follows, but that asks them to reason from absence, which is easy to get wrong when several rows are tapped in a short time. A return value would be cleaner in theory, but handleClick is void and is called by the closure, so its signature should stay as it is.

The flag belongs to the instance because handleClick receives the listener as _this, and the view holder creates a new ClickListener for the relation it shows. Click callbacks come in on the main thread, so a plain boolean is enough. If the advice ever postponed the handler until after its own return, the message would still be literally true, because it only claims that the handler had not run by the time the advice returned; the outcome message would then appear later.

For the outcomes, each branch of handleClick gets one debug message, written before the toast or the page call so that an exception from either does not hide which way the click went. Take a relation with id 12 and status 1. Today the map receives from as 0, the page is opened and the log stays empty. With the new lines the map still receives 0, and the log reads "click received, relation id=12, status=1" followed by "opening follower detail, from=0, relation id=12, status=1". With status -1 the same relation still gets the toast, and the second message becomes "request expired, relation id=12, status=-1".

I lift the from value into a local int so that the message and the map share one computation. The condition is the same, status 0 giving 1 and everything else giving 0, and the int is boxed to an Integer on its way into the map, just as the inline expression is. The receiving page therefore gets the same key with the same kind of value.

Failures already have a natural collecting point, the catch block, which passes the throwable on unchanged. I log there at error level with the throwable attached, then let rethrow do what it does today. The message also says whether the click was still being prepared or was already being run, and whether the handler had been reached. Those two facts separate trouble in setting up the join point, trouble in the advice before it proceeds, and trouble after the handler has begun, a separation a bare stack trace only gives to someone who knows the advice well. Creating the closure counts as running the click, since it happens in the same statement as the hand-over.

Logging must not change how a click behaves. Today a null relation only causes trouble when handleClick asks it for its status, so a tap the advice keeps would pass quietly. The text describing the relation therefore copes with null and says "no relation". I build it once at the top of onClick, so the catch block does not call into the bean again while another exception is on its way out.

I limit that text to the relation id and the status. The map also carries baby_id and user_id, and putting those into the device log would spread information about people without helping much, since the relation id should be enough to find the record. I use the platform's Log class with one tag, so a single filter shows the whole story of a tap.

A test should pin down the behaviour around the messages as well as the messages themselves: from is 1 for status 0 and 0 for status 1, status -1 opens no page, and an exception thrown by the advice leaves onClick as the very same object after one error entry. An advice that returns without proceeding should yield exactly one info entry, and a second tap on the same listener should start with the flag cleared. Plain JVM tests need the platform log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.dilutions.UiInterpreter;
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 class ClickListener implements View.OnClickListener {
+    private static final String TAG = "BabyRelationClick";
+
+    /**
+     * Cleared at the start of each click and set once handleClick starts. If it is still false
+     * when the advice returns, the advice did not run the handler. Clicks arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean handlerReached;
+
     final BabyRelationViewHolder holder;
     final BabyRelationInfo info;
 
@@ -35,20 +45,31 @@
      * relation with status 1 sends from=0.
      */
     static final void handleClick(ClickListener _this, View v, JoinPoint _ajc_aroundClosure) {
+        // Set before anything can fail, so onClick knows the advice let the click through.
+        _this.handlerReached = true;
         if (_this.info.getStatus() == -1) {//已过期
+            Log.d(TAG, "request expired, " + describe(_this.info));
             ToastUtils.showToast(AppContext.getContext(), "亲友请求已过期");
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("baby_id", _this.info.getBaby_id());
             map.put("user_id", _this.info.getUser_id());
             map.put("id", _this.info.getId());
-            map.put("from",_this.info.getStatus() == 0?1:0);
+            int from = _this.info.getStatus() == 0 ? 1 : 0;
+            map.put("from", from);
+            // baby_id and user_id are left out of the log on purpose.
+            Log.d(TAG, "opening follower detail, from=" + from + ", " + describe(_this.info));
             UiInterpreter.getInstance().open("oblatia", "/baby/follower_detail", map);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Built once up front, so the catch block does not have to call into the bean again.
+        String relation = describe(info);
+        String stage = "preparing the click";
+        handlerReached = false;
+        Log.d(TAG, "click received, " + relation);
         try {
             // Binds the static method-execution part to this listener as both this and target,
             // with the clicked view as the argument.
@@ -57,10 +78,18 @@
             Object[] state = new Object[]{this, v,  _ajc_aroundClosure};
             // The array order must match the indices BabyRelationClickClosure reads back: listener
             // at 0, view at 1, join point at 2.
+            stage = "running the click";
             aspect.aroundOnClick(new BabyRelationClickClosure(state).linkClosureAndJoinPoint(69648));
+            if (!handlerReached) {
+                // Neither the toast nor the page has been shown, and nothing was thrown.
+                Log.i(TAG, "advice returned without running the handler, " + relation);
+            }
         } catch (Throwable throwable) {
-            // Any Throwable from building the join point or from the advice is thrown on unchanged
-            // through rethrow, so checked exceptions are not wrapped.
+            Log.e(TAG, "failed while " + stage
+                    + ", handlerReached=" + handlerReached
+                    + ", " + relation, throwable);
+            // Any Throwable from building the join point or from the advice is logged and then
+            // thrown on unchanged through rethrow, so checked exceptions are not wrapped.
             throw rethrow(throwable);
         }
     }
@@ -69,6 +98,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Names the relation in log messages by its id and status only. Accepts null, so that
+     * logging cannot fail a click by itself.
+     */
+    private static String describe(BabyRelationInfo info) {
+        if (info == null) {
+            return "no relation";
+        }
+        return "relation id=" + info.getId() + ", status=" + info.getStatus();
     }
 
     /**
